The interstitial handling in the video slider repeats itself. The "has the ad interval run out" rule is computed in two separate places with the same magic offset. The Google and Facebook close callbacks each restate the same clean-up. The show sequence (suppress app-open ads, show, record the time) is written out three times, in the back-press path and in the activity-result path. Any change to the timing or show rules currently has to be made in every copy and kept in step by hand. One shared rule for each step is wanted, with no change to when ads load, show or close the screen.

The interstitial logic in this activity has three jobs. It decides whether enough time has passed since the last ad. It shows a ready ad with app-open ads suppressed. It cleans up when the ad goes away. Each job is written out more than once, and the copies differ in which ad object they touch and in a few steps of their own.

The timing rule lives in checkAdTiming inside the TimerTask and again in showPendingInterstitial. Both compute System.currentTimeMillis() minus ConfigPrefs.getLastAdDate(activity) and compare it with ConfigPrefs.getStoryDuration(activity) - 9500L using a strict greater-than. The comment in showPendingInterstitial even says it uses the same threshold as checkAdTiming. Nothing enforces that, though. If someone tunes the 9500 offset in one place, the timer could preload an ad that a back press then refuses to show, or the reverse. I want a single private isAdIntervalElapsed() that both callers use. The worked example comment (30000 ms duration giving a 20500 ms threshold) moves onto that method, because that is where the arithmetic now lives.

For example, take a story duration of 30000 ms and a last ad 21000 ms ago. Today checkAdTiming sees 21000 > 20500 and, if nothing is pending and the screen is not paused, starts a load. showPendingInterstitial sees the same comparison and tries to show. With the helper, both call isAdIntervalElapsed(), which returns true for 21000 and false for exactly 20500, because the comparison stays strict. The pending and paused checks in checkAdTiming remain in its own condition, after the helper call, so short-circuit order is unchanged: interval first, then interstitialPending, then isPaused.

The close path is the second copy. The Google onAdDismissedFullScreenContent, the Google onAdFailedToShowFullScreenContent and the Facebook onInterstitialDismissed all clear AppOpenManager.isAdSuppressed and call finishIfRequested. The two dismissal callbacks also call restoreAdViews in between. The failure-to-show callback does not, and that difference has to survive. I plan a handleInterstitialClosed(boolean wasDisplayed) that clears the flag, calls restoreAdViews only when wasDisplayed is true, and then finishes if requested. The two dismissals pass true and the failure passes false. The order of the three steps stays exactly as it is in each callback.

One oddity sits here and I deliberately leave it alone. The Google path never calls hideAdViewsForAd, because onAdShowedFullScreenContent only calls super. Yet its dismissal still calls restoreAdViews, which decrements shownAdCount below zero. That is existing behaviour, and this change is about removing repetition, not about the ad-zone counter. So the Google dismissal keeps passing true and the counter behaves exactly as before. A later change can decide whether Google should hide the views too.

The third copy is the show sequence. showPendingInterstitial has two branches. The Facebook one checks facebookInterstitial for null and isAdLoaded. The Google one checks googleInterstitial for null. Each branch sets the suppression flag, shows the ad, clears interstitialPending, records the show time with ConfigPrefs.setLastAdDate and returns. onActivityResult, for request code 100, does nearly the same thing with pendingGoogleInterstitial and pendingFacebookInterstitial. It tries Google first, then a loaded Facebook ad, returns early if neither is usable, and records the time otherwise.

That last shape is the most general form: a Google ad if present, else a loaded Facebook ad, else nothing. So I plan a private showInterstitial(googleAd, facebookAd) that returns whether it showed something. It sets the suppression flag before show and records the time only on success. onActivityResult collapses to a single call with the two pending fields. Its comment ("Shows the Google pending ad first, else a loaded Facebook one; the time is recorded only when one of them was shown") stays accurate.

showPendingInterstitial calls the same helper. It reads isGoogleInterEnabled once and passes either (googleInterstitial, null) or (null, facebookInterstitial). That preserves the current rule that only the enabled network is considered. In Google mode a loaded Facebook ad is never shown, and in Facebook mode a Google ad is never shown, just as today.

On success the caller still does what only the back-press path did. It drops googleInterstitial when Google was used, clears interstitialPending, and returns so that finishing is left to the dismissal or failure callback. If the helper reports nothing shown, control falls through to finishIfRequested, which is the same outcome as today's fall-through.

I considered one helper per network instead of a two-argument one. That would leave onActivityResult with its own Google-then-Facebook ordering, which is the very duplication I want gone. I also considered making the helper clear interstitialPending itself. The activity-result path never touched that flag, though, and I do not want to change what it does. The flag, and nulling the used Google ad, stay with showPendingInterstitial.

Some statement order shifts slightly. Today the back-press path clears interstitialPending before recording the time, and nulls googleInterstitial right after show. Now the time is recorded inside the helper first, and the flag and the field are cleared just after it returns. All of this runs on the main thread, since back presses, activity results and the handler-posted timer work all arrive there. No tick can observe the in-between state, so the effect is the same.

The number and order of preference reads is also unchanged. isInterAdShown is read first and short-circuits. Then come getLastAdDate and getStoryDuration inside isAdIntervalElapsed, then isGoogleInterEnabled once.

Comments move with the code they describe. The note that an ad still loading is not shown and the note that recording the show time restarts the interval go onto showInterstitial. The "Google interstitial shows once" note stays beside the nulling. The callback comments are reworded to say which close path they take. The interstitialPending field comment says the flag clears when showPendingInterstitial shows an ad, and that still holds.

A test for this should pin down five cases. A back press inside the interval finishes immediately. A back press after the interval, with a loaded ad of the enabled network, shows it, records the time and does not finish until dismissal. A back press with only the other network's ad loaded finishes at once. A Google show failure finishes without touching the ad-zone visibility. Request code 100 with neither pending ad usable records no time.

@@ -135,11 +135,8 @@
 
         // Starts loading an interstitial shortly before the ad interval has elapsed
         private void checkAdTiming() {
-            // Example: with a story duration of 30000 ms the threshold is 20500 ms, so loading
-            // begins once more than 20.5 s have passed since the last recorded ad, 9.5 s before
-            // the full duration is reached.
-            long timeSinceLastAd = System.currentTimeMillis() - ConfigPrefs.getLastAdDate(activity);
-            if (timeSinceLastAd > ConfigPrefs.getStoryDuration(activity) - 9500L
+            // The interval rule is shared with showPendingInterstitial through isAdIntervalElapsed.
+            if (VideoSliderActivity.this.isAdIntervalElapsed()
                     && !VideoSliderActivity.this.interstitialPending && !VideoSliderActivity.this.isPaused) {
                 // Set before the load so later 500 ms ticks do not start another request. It is
                 // cleared when the ad is shown by showPendingInterstitial or fails to load.
@@ -359,20 +356,16 @@
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
 
-                            // Dismissal clears the suppression flag set before show, brings the ad
-                            // views back and finishes if the ad was shown from a back press.
-                            AppOpenManager.isAdSuppressed = false;
-                            restoreAdViews();
-                            finishIfRequested();
+                            // Dismissal takes the shared close path and brings the ad views back.
+                            handleInterstitialClosed(true);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
-                            // A failure to show clears the flag and still finishes when requested,
-                            // so the back press that triggered it is not lost.
-                            AppOpenManager.isAdSuppressed = false;
-                            finishIfRequested();
+                            // A failure to show leaves the ad views as they are but still finishes
+                            // when requested, so the back press that triggered it is not lost.
+                            handleInterstitialClosed(false);
                         }
 
                         @Override
@@ -414,9 +407,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 super.onInterstitialDismissed(ad);
 
-                AppOpenManager.isAdSuppressed = false;
-                restoreAdViews();
-                finishIfRequested();
+                handleInterstitialClosed(true);
             }
 
             @Override
@@ -453,6 +444,31 @@
         if (finishOnBack) {
             activity.finish();
         }
+    }
+
+    /**
+     * Shared close path of both interstitial networks: clears the suppression flag set before
+     * show, brings the ad views back when the ad was dismissed after being on screen, and
+     * finishes if a back press asked for it.
+     */
+    private void handleInterstitialClosed(boolean wasDisplayed) {
+        AppOpenManager.isAdSuppressed = false;
+        if (wasDisplayed) {
+            restoreAdViews();
+        }
+        finishIfRequested();
+    }
+
+    /**
+     * Whether enough time has passed since the last recorded ad for the next interstitial. Both
+     * the timer's load check and the back-press show decision use this one rule.
+     */
+    private boolean isAdIntervalElapsed() {
+        // Example: with a story duration of 30000 ms the threshold is 20500 ms, so this is true
+        // once more than 20.5 s have passed since the last recorded ad, 9.5 s before the full
+        // duration is reached.
+        long timeSinceLastAd = System.currentTimeMillis() - ConfigPrefs.getLastAdDate(activity);
+        return timeSinceLastAd > ConfigPrefs.getStoryDuration(activity) - 9500L;
     }
 
     private void loadFacebookNativeBanner() {
@@ -550,43 +566,49 @@
     }
 
     public void showPendingInterstitial() {
-        if (ConfigPrefs.isInterAdShown(activity)) {
-            long timeSinceLastAd = System.currentTimeMillis() - ConfigPrefs.getLastAdDate(activity);
-            // Uses the same threshold as checkAdTiming, so an ad is shown only once the interval
-            // has run out; otherwise the back press just finishes.
-            if (timeSinceLastAd > ConfigPrefs.getStoryDuration(activity) - 9500L) {
-                if (!ConfigPrefs.isGoogleInterEnabled(activity)) {
-                    // A Facebook ad is shown only if its content has finished loading; an ad still
-                    // loading falls through to finishIfRequested.
-                    if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                        AppOpenManager.isAdSuppressed = true;
-                        facebookInterstitial.show();
-                        interstitialPending = false;
-
-                        // Recording the show time restarts the interval, so the timer will not
-                        // start another load until the threshold passes again.
-                        ConfigPrefs.setLastAdDate(activity, System.currentTimeMillis());
-                        // Returning leaves finishing to the ad's dismissal or failure callback.
-                        return;
-                    }
-                } else {
-                    if (googleInterstitial != null) {
-                        AppOpenManager.isAdSuppressed = true;
-                        googleInterstitial.show(this);
-                        // A Google interstitial shows once, so the used one is dropped.
-                        googleInterstitial = null;
-                        interstitialPending = false;
-
-                        ConfigPrefs.setLastAdDate(activity, System.currentTimeMillis());
-                        return;
-                    }
+        // Uses the same interval rule as checkAdTiming, so an ad is shown only once the interval
+        // has run out, and only from the network that is currently enabled.
+        if (ConfigPrefs.isInterAdShown(activity) && isAdIntervalElapsed()) {
+            boolean googleEnabled = ConfigPrefs.isGoogleInterEnabled(activity);
+            boolean shown = googleEnabled
+                    ? showInterstitial(googleInterstitial, null)
+                    : showInterstitial(null, facebookInterstitial);
+            if (shown) {
+                if (googleEnabled) {
+                    // A Google interstitial shows once, so the used one is dropped.
+                    googleInterstitial = null;
                 }
+                interstitialPending = false;
+                // Returning leaves finishing to the ad's dismissal or failure callback.
+                return;
             }
         }
 
         // Reached when interstitials are off, the interval has not run out or no ad is ready;
         // after a back press this closes the activity at once.
         finishIfRequested();
+    }
+
+    /**
+     * Shows the Google ad if there is one, else the Facebook ad if its content has finished
+     * loading; an ad still loading is not shown. The suppression flag is set before show, and the
+     * show time is recorded, which restarts the interval so the timer will not start another load
+     * until the threshold passes again. Returns whether an ad was shown.
+     */
+    private boolean showInterstitial(com.google.android.gms.ads.interstitial.InterstitialAd googleAd,
+                                     InterstitialAd facebookAd) {
+        if (googleAd != null) {
+            AppOpenManager.isAdSuppressed = true;
+            googleAd.show(this);
+        } else if (facebookAd != null && facebookAd.isAdLoaded()) {
+            AppOpenManager.isAdSuppressed = true;
+            facebookAd.show();
+        } else {
+            return false;
+        }
+
+        ConfigPrefs.setLastAdDate(activity, System.currentTimeMillis());
+        return true;
     }
 
     public class ZoomPageTransformer implements ViewPager2.PageTransformer {
@@ -631,17 +653,7 @@
         // Shows the Google pending ad first, else a loaded Facebook one; the time is recorded only
         // when one of them was shown.
         if (requestCode == 100) {
-            if (pendingGoogleInterstitial != null) {
-                AppOpenManager.isAdSuppressed = true;
-                pendingGoogleInterstitial.show(this);
-            } else if (pendingFacebookInterstitial != null && pendingFacebookInterstitial.isAdLoaded()) {
-                AppOpenManager.isAdSuppressed = true;
-                pendingFacebookInterstitial.show();
-            } else {
-                return;
-            }
-
-            ConfigPrefs.setLastAdDate(activity, System.currentTimeMillis());
+            showInterstitial(pendingGoogleInterstitial, pendingFacebookInterstitial);
         } else if(requestCode==89){
             activity.sendBroadcast(new Intent("storysaverforinstagram.storydownloader.instastorysaver.activity.BR_DELETE_STATUS"));
 
